The end-to-end tests for the library bury their point under setup. The lifted-finger test starts with a page of empty listener overrides and inline byte arithmetic before it reaches the frames it feeds. The emulator-failure test repeats the whole open call because the existing helper fixes the gender and the preview and waits for the status. The progress bar lookup is also spelled out twice. Please simplify this so that each test reads as its own scenario. Every scenario, input, expected value and tolerance must stay exactly as it is today, and the emulator test must still not wait for the open callback.

The test that deserves the most attention is aFingerLiftedOffTheCentreReportsTheCentresOwnAverages. It declares an anonymous CameraEventListener with nine overrides, of which only onFingerDisappeared does anything. A local function follows that computes NV21 bytes with a long comment inside its lambda. The scenario itself, 150 frames with the finger on and then lifted ones, only starts after all of that. A reader has to skim the setup to find out what is being checked.

The listener carries no logic that depends on the test around it. It appends crAverage and luminanceAverage to a list, and the remaining eight methods are empty. I therefore move it into a private nested class, FingerDisappearedRecorder, which owns its list as averages. The test then holds one line that constructs it, and the final assertion reads listener.averages instead of a captured local. The order within each report stays Cr first and luminance second, because the expected array 140, 150 depends on it.

I considered giving the methods of CameraEventListener default bodies, so that the test would override only one of them. That would change a production interface for the convenience of a test, and an implementation that forgets a callback would then compile silently. The empty overrides are ugly but honest, so I keep them and only take them out of the scenario. A dynamic proxy would also hide them, but it would replace checked signatures with reflection.

The frame builder is correct but harder to read than it needs to be. It writes 640 * 480 four times, and it derives row and column before it knows whether the index lies in the chroma plane at all. For luma indices those values are meaningless, and the present comment has to explain that row comes out negative and that the first branch rescues it. A comment that apologises for the arithmetic is a good sign that the arithmetic should change.

In the new nv21Frame the index is first turned into an offset from the end of the luma plane, called chroma. A negative offset means a luma byte, and that is the first branch of a when. Only after that do the row and column tests run, so they never see a luma index. The plane size comes from width and height, and the bounds 60 until 180 and 160 until 480 stay as literals, because they are the numbers that the comment ties to image rows and columns.

It helps to take a byte in the middle of the picture. For index 371500 the present lines compute (371500 - 307200) / 640, which is row 100, and a remainder of 300, which is the column. Both lie inside the ranges, so frame(200) stores 200 there and frame(140) stores 140. Under the new lines chroma is 64300, the same division and remainder give 100 and 300, and the centreRed branch stores the same two values.

The boundary between the planes is where a rewrite could go wrong. Index 307199 is the last luma byte. The present code gets row 0 and column -1 for it and stores 150 because i < 640 * 480 holds. The new code gets chroma equal to -1 and stores 150 through the first branch. Index 307200 is the first chroma byte: today it has row 0 and column 0 and becomes 128, while the new code has chroma equal to 0, skips the first branch, fails the row range and also gives 128.

The length of the array is unchanged as well. It is 640 * 480 * 3 / 2 today, which is 460800 bytes, and lumaSize * 3 / 2 evaluates to the same number. Values above 127, such as 150 and 200, still go through toByte() and wrap to negative bytes exactly as before. The driver therefore receives identical buffers for both the finger-on frame and the lifted one.

The second piece of duplication is the call to openPPGLib. The open helper passes the gender Female and the field preview, and then blocks on a future for up to 10 seconds. emulatorFailedTypeReportsItsFailure needs the gender Male, a null preview and no waiting, so it cannot use the helper and repeats the full argument list, including the 30, the delegate and a fresh InternalParameters. If that signature ever changes, two places in this class have to follow.

The tempting shortcut is to give open extra parameters and let the emulator test call it. I do not want that, because open waits on the future. The emulator test ignores its callback today, and I have no proof from these lines that the callback fires for that type before the looper runs. If it does not, get would throw a TimeoutException after 10 seconds, and a refactoring would have introduced a new way to fail.

So I separate the request from the wait. requestOpen takes the type, the gender and an optional TextureView, makes the library call and returns the CompletableFuture. open becomes that request followed by get with the same 10-second limit, still with Female and preview, so the tests that call open get the same status or the same timeout. The emulator test calls requestOpen with Male and null and drops the future. The only difference is that a callback now completes an object nobody reads, where it used to run an empty lambda.

Returning the future, rather than accepting a callback parameter, has another advantage. The lambda handed to openPPGLib stays written at the call, in the same form as today, so I need no assumption about how the library declares its callback type. The preview parameter has to be nullable, since the emulator test already passes null there. The comment in that test now speaks of the open status being ignored, which is what happens to the returned future.

The third repetition is small. Both the pulsing-frames test and the emulator test look up pb_measure as a ProgressBar and compare its progress with 100. A private property named progress reads the view each time it is evaluated, so it sees the value at the moment of the assertion and not one captured during setup. The tv_progress text is only checked next to one of these assertions, so I leave that lookup where it is.

No new case is needed, since the existing assertions already pin the behaviour that matters. The lifted-finger check still demands 140 and 150 within 0.01, which would fail if the centre ranges or the report order slipped. The emulator test still demands EmulatorFail and a progress of 100 after idle(16). When I run the class, I want to see these checks pass with their expected values untouched, because a refactoring of tests that has to adjust an expectation has changed what it tests.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Keeps the averages of every onFingerDisappeared, Cr before luminance, and ignores all other
+     * camera events.
+     */
+    private class FingerDisappearedRecorder : CameraEventListener {
+        val averages = ArrayList<Float>()
+
+        override fun onFingerDisappeared(crAverage: Float, luminanceAverage: Float) {
+            averages += listOf(crAverage, luminanceAverage)
+        }
+
+        override fun onSignalLost() {}
+        override fun onCameraError(message: String) {}
+        override fun onCalibrationFailed(luminanceVariant: Float) {}
+        override fun onCalibrationCompleted(luminanceVariant: Float, focalLength: Float, autoExposureLock: Boolean, autoWhitebalanceLock: Boolean) {}
+        override fun onSample(ppgValue: Float, cr: Float, ppgTime: Long) {}
+        override fun onFingerLeft() {}
+        override fun onFingerGone(crAverage: Float, luminanceAverage: Float) {}
+        override fun onFingerRestored() {}
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -91,11 +112,44 @@
      * Blocks for up to 10 s waiting for the open callback, and get throws a TimeoutException if
      * the callback never fires. The tests treat a null status as a successful open.
      */
-    private fun open(type: PPGLibTestType = PPGLibTestType.StressCheckTest): PPGLibOpenStatus? {
+    private fun open(type: PPGLibTestType = PPGLibTestType.StressCheckTest): PPGLibOpenStatus? =
+            requestOpen(type, PPGLibGender.Female, preview).get(10, TimeUnit.SECONDS)
+
+    /**
+     * Opens the library without waiting. The returned future completes with the status that the
+     * open callback receives.
+     */
+    private fun requestOpen(type: PPGLibTestType, gender: PPGLibGender,
+            previewView: TextureView?): CompletableFuture<PPGLibOpenStatus?> {
         val status = CompletableFuture<PPGLibOpenStatus?>()
-        PPGLib.openPPGLib(activity, type, 30, PPGLibGender.Female, ppgView, preview,
+        PPGLib.openPPGLib(activity, type, 30, gender, ppgView, previewView,
                 delegate, InternalParameters()) { status.complete(it) }
-        return status.get(10, TimeUnit.SECONDS)
+        return status
+    }
+
+    /** What the measurement's progress bar shows at the moment of the call. */
+    private val progress: Int
+        get() = ppgView.findViewById<ProgressBar>(R.id.pb_measure).progress
+
+    /**
+     * Builds a 640 by 480 NV21 frame of luma 150 whose red (V) fills the centre region, with grey
+     * chroma around it.
+     */
+    private fun nv21Frame(centreRed: Int): ByteArray {
+        val width = 640
+        val height = 480
+        val lumaSize = width * height
+        return ByteArray(lumaSize * 3 / 2) { i ->
+            // The chroma plane follows the luma plane as 240 rows of 640 bytes. Its rows 60–179 and
+            // bytes 160–479 cover image rows 120–359 and columns 160–479, the middle half in each
+            // direction.
+            val chroma = i - lumaSize
+            when {
+                chroma < 0 -> 150
+                chroma / width in 60 until 180 && chroma % width in 160 until 480 -> centreRed
+                else -> 128
+            }.toByte()
+        }
     }
 
     /**
@@ -117,7 +171,7 @@
         // [[10.065, 72.0], [10.905, 71.9]].
         val samples = hrArray.split(",").dropLast(1).map { it.split(":").map(String::toFloat) }
         assertTrue(hrArray, samples.size > 25 && samples.all { (_, bpm) -> Math.abs(bpm - 72) <= 3 })
-        assertEquals(100, ppgView.findViewById<ProgressBar>(R.id.pb_measure).progress)
+        assertEquals(100, progress)
         assertEquals("Measuring 100 %", ppgView.findViewById<TextView>(R.id.tv_progress).text.toString())
         assertTrue(events.toString(), events.containsAll(listOf(PPGLibEventType.CameraDriverCalibrationCompleted,
                 PPGLibEventType.StressMonitorDetectedFirstPulse)))
@@ -141,39 +195,15 @@
 
     @Test
     fun aFingerLiftedOffTheCentreReportsTheCentresOwnAverages() {
-        val reported = ArrayList<Float>()
-        val listener = object : CameraEventListener {
-            override fun onSignalLost() {}
-            override fun onCameraError(message: String) {}
-            override fun onCalibrationFailed(luminanceVariant: Float) {}
-            override fun onFingerDisappeared(crAverage: Float, luminanceAverage: Float) {
-                reported += listOf(crAverage, luminanceAverage)
-            }
-            override fun onCalibrationCompleted(luminanceVariant: Float, focalLength: Float, autoExposureLock: Boolean, autoWhitebalanceLock: Boolean) {}
-            override fun onSample(ppgValue: Float, cr: Float, ppgTime: Long) {}
-            override fun onFingerLeft() {}
-            override fun onFingerGone(crAverage: Float, luminanceAverage: Float) {}
-            override fun onFingerRestored() {}
-        }
+        val listener = FingerDisappearedRecorder()
         // The host camera started in setUp is stopped, so that only the frames built below reach
         // the driver.
         HostCamera.stop()
         val driver = CameraController(InternalParameters(), listener, activity)
         driver.camera = Camera.open()
-        // NV21 frames of luma 150 whose red (V) fills the centre region, grey chroma around it.
-        fun frame(red: Int) = ByteArray(640 * 480 * 3 / 2) { i ->
-            val row = (i - 640 * 480) / 640
-            // Each frame is 640*480*3/2 = 460800 bytes. Past the luma plane, i falls in a chroma
-            // plane of 240 rows of 640 bytes. Chroma rows 60–179 and bytes 160–479 cover image
-            // rows 120–359 and columns 160–479, the middle half in each direction. For example, i
-            // = 307200 + 100*640 + 300 gives row 100 and column 300, which is inside. For luma
-            // indices row comes out negative, but the first branch decides those bytes.
-            val column = (i - 640 * 480) % 640
-            (if (i < 640 * 480) 150 else if (row in 60 until 180 && column in 160 until 480) red else 128).toByte()
-        }
         // The two frames differ only in the centre chroma value: 200 here and 140 in lifted.
-        val fingerOn = frame(200)
-        val lifted = frame(140)
+        val fingerOn = nv21Frame(200)
+        val lifted = nv21Frame(140)
         // Warm-up and calibration on the finger, then the finger is lifted for over 5 s.
         for (i in 0 until 400) {
             // The first 150 frames at 33 ms each last 4950 ms on the finger. The other 250 last
@@ -185,7 +215,7 @@
         // Only the first report is checked. Cr 140 is the lifted centre value and luminance 150 is
         // the luma fill, so the averages come from the centre region and not from the grey 128
         // around it, within a tolerance of 0.01.
-        assertArrayEquals(floatArrayOf(140f, 150f), reported.take(2).toFloatArray(), 0.01f)
+        assertArrayEquals(floatArrayOf(140f, 150f), listener.averages.take(2).toFloatArray(), 0.01f)
     }
 
     @Test
@@ -198,15 +228,13 @@
 
     @Test
     fun emulatorFailedTypeReportsItsFailure() {
-        // No preview TextureView is passed for this emulator type, and the open callback is
-        // ignored.
-        PPGLib.openPPGLib(activity, PPGLibTestType.StressCheckTestEmulatorFailed, 30, PPGLibGender.Male, ppgView, null,
-                delegate, InternalParameters()) { }
+        // No preview TextureView is passed for this emulator type, and the open status is ignored.
+        requestOpen(PPGLibTestType.StressCheckTestEmulatorFailed, PPGLibGender.Male, null)
         PPGLib.startPPGLib()
         idle(16)
 
         assertEquals(PPGLibFailedReasonType.EmulatorFail, failure!!.type)
         // The progress still reaches 100 before the emulator failure is reported.
-        assertEquals(100, ppgView.findViewById<ProgressBar>(R.id.pb_measure).progress)
+        assertEquals(100, progress)
     }
 }
